The requests badge on the dashboard only appears when the user has email requests. Someone with pending Facebook app requests and no email requests never sees it. Someone with email requests but no Facebook requests never sees it either, because the email server is only asked after Facebook returns something. A user with no open Facebook session is never checked at all. The badge should reflect whichever requests exist, from either source or both. It should still avoid showing the same total twice, and a failed email lookup should not hide the Facebook requests.

Today the badge rests on two nested gates. In the Graph callback, the email task is only started when `requestList.size() > 0 && requestListToDisplay.size() > 0`. Otherwise it logs "size < 0" and stops. Inside `onPostExecute`, the badge logic only runs when `errorCode == ErrorCode.SUCCESS` and `emailRequests.size() > 0`. The comment there says plainly that Facebook requests alone never display it. So the badge needs at least one Facebook request and at least one email request together. In addition, `getAllRequests` does nothing at all when the cached Facebook session is missing or closed.

These gates do not come from any real rule. The count handed to the task is already the deduplicated number of Facebook senders. The stored count in `mLogin` already prevents the same total from showing twice. So the only thing the badge needs is a non-zero total that is larger than the stored one. I want to take out the two "both sources" conditions and replace them with a single "any request" condition.

In the Graph callback, I start the email task unconditionally once a graph object arrives. I pass `requestListToDisplay.size()`, which may be 0. When no Facebook session is open, I add an else branch to `getAllRequests` that starts the same task with a starting count of 0, so email requests alone are still checked. That branch calls `mLogin.getUserEmail()` just as the existing call does. Because a user without a Facebook session may not have an email stored, I guard it with `Utility.isNotNull`. That avoids building the REST URL from a null address. The task constructor runs on the UI thread, so a failure there would not be caught by `doInBackground`.

In `onPostExecute`, I add `emailRequests.size()` to `cnt` only when the reply was a success. A non-success code, such as REQUEST_TIMEOUT or TRY_AGAIN, leaves `cnt` at the Facebook count, so a broken email server no longer hides Facebook requests. After that, the badge runs when `cnt > 0`, with the existing refresh, the comparison against the stored count, the animation and the `setRequestCount`. The animation and storage code stays exactly as it is, only re-indented one level.

I considered keeping the email gate and adding a separate path for Facebook-only totals. That would duplicate the badge-and-store block and risk the two paths storing different numbers. A single total compared once against the stored value is simpler and keeps the "do not show the same total again" behaviour in one place.

Some examples. With 2 Facebook senders, no email requests and a stored count of 0, today the task runs, finds an empty list and shows nothing. With the change, `cnt` is 2, which is greater than 0, so the badge reads "2" and 2 is stored. With no Facebook requests, 3 email requests and a stored count of 0, today the email server is never asked. With the change, the task starts with 0 and ends with 3, so the badge reads "3". The existing example still holds: 2 senders plus 3 email requests against a stored 4 shows "5" and stores 5, and the same data next time shows nothing.

One edge case: a failed email fetch stores the Facebook-only total. A later successful fetch then gives a larger total and shows the badge again. That is correct, because there genuinely are more requests than were announced. A successful but empty reply leaves `emailRequests` as it was, which was already true before. A Graph reply whose JSON fails to parse now still triggers the email check with a count of 0, which is what I want.

The comments need updating. The doc on `getAllRequests` says nothing is fetched without a session. The doc on the task says it runs once per Graph reply that has requests. The `onPostExecute` comment says Facebook requests alone never show the badge. A test should cover four cases: Facebook-only, email-only, both, and an email failure with Facebook requests present. For each it should check the badge text and the stored count, and that a repeat with identical data leaves the badge unchanged.

@@ -339,8 +339,8 @@
     }
 
     /**
-     * Runs only when a cached Facebook session is open; otherwise nothing is fetched and the badge
-     * stays hidden.
+     * Reads Facebook app requests when a cached Facebook session is open and then email requests;
+     * without such a session only email requests are counted, if an email is stored.
      */
     private void getAllRequests() {
 
@@ -394,13 +394,10 @@
                                         e.printStackTrace();
                                     }
 
-                                    // The deduplicated count is the task's starting total. If no
-                                    // Facebook requests arrive, email requests are never fetched.
-                                    if (requestList.size() > 0 && requestListToDisplay.size() > 0) {
-                                        new getEmailRequestCount(mLogin.getUserEmail(),requestListToDisplay.size()).execute();
-                                    } else {
-                                        Log.e(TAG, "size < 0");
-                                    }
+                                    // The deduplicated count is the task's starting total. Email
+                                    // requests are fetched even when no Facebook request arrives,
+                                    // so either source alone can show the badge.
+                                    new getEmailRequestCount(mLogin.getUserEmail(),requestListToDisplay.size()).execute();
 
                                 }
                             }else{
@@ -415,13 +412,19 @@
                             }
                         }
                     }).executeAsync();
+        } else {
+            // Without a Facebook session the badge still reflects email requests alone.
+            if (Utility.isNotNull(mLogin.getUserEmail())) {
+                new getEmailRequestCount(mLogin.getUserEmail(), 0).execute();
+            }
         }
     }
 
     /**
      * The constructor builds the request URL on the UI thread, doInBackground fills emailRequests
      * and sets errorCode, and onPostExecute updates the badge on the UI thread. The instance is
-     * created and executed once per Graph reply that has requests.
+     * created and executed once per Graph reply, or once with a count of 0 when no Facebook
+     * session is open.
      */
     private class getEmailRequestCount extends AsyncTask<Void, Void, Void> {
         private String result;
@@ -449,32 +452,34 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Email requests join the total only after a successful reply; when the email fetch
+            // fails, the Facebook senders still count on their own.
             if (errorCode == ErrorCode.SUCCESS) {
-                // The badge is shown only when the email list is non-empty, so Facebook requests
-                // alone never display it.
-                if (emailRequests.size() > 0) {
-                    cnt+=emailRequests.size();
-
-                    // The stored count is refreshed from mLogin before the comparison. For
-                    // example, 2 Facebook senders plus 3 email requests give 5; against a stored 4
-                    // the badge shows "5" and 5 is stored. The same data next time gives 5 > 5, so
-                    // no badge.
-                    mLogin.refreshRequestCount();
-                    if(cnt>mLogin.getRequestCount()){
-                        tvBadge.setText("" + cnt);
-                        tvBadge.setVisibility(View.VISIBLE);
-                        // The pivot is relative to the view itself, so the badge grows from its
-                        // centre over 300 ms and overshoots slightly.
-                        ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scale.setDuration(300);
-                        scale.setInterpolator(new OvershootInterpolator());
-                        // Saving the new total before animating stops the same total from showing
-                        // the badge again on a later fetch.
-                        mLogin.setRequestCount(cnt);
-                        tvBadge.startAnimation(scale);
-                    }
+                cnt+=emailRequests.size();
+            }
+
+            // Either source alone is enough to show the badge; with no request at all it stays
+            // as it is.
+            if (cnt > 0) {
+                // The stored count is refreshed from mLogin before the comparison. For
+                // example, 2 Facebook senders plus 3 email requests give 5; against a stored 4
+                // the badge shows "5" and 5 is stored. The same data next time gives 5 > 5, so
+                // no badge. 2 Facebook senders and no email requests give 2, shown against a
+                // stored 0.
+                mLogin.refreshRequestCount();
+                if(cnt>mLogin.getRequestCount()){
+                    tvBadge.setText("" + cnt);
+                    tvBadge.setVisibility(View.VISIBLE);
+                    // The pivot is relative to the view itself, so the badge grows from its
+                    // centre over 300 ms and overshoots slightly.
+                    ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    scale.setDuration(300);
+                    scale.setInterpolator(new OvershootInterpolator());
+                    // Saving the new total before animating stops the same total from showing
+                    // the badge again on a later fetch.
+                    mLogin.setRequestCount(cnt);
+                    tvBadge.startAnimation(scale);
                 }
-
             }
         }
 
